Kotlin callers of CidVideosView can only listen for prepared and progress events. Starts, pauses, stops, completion, errors, buffering and finished seeks reach them at best as a shared status code, and the error codes go only to the log. Let callers register for each of these events in the style of setOnKotlinProgressListener, with error and seek values passed through. Buffering must be reported as on or off, must never stay on after playback ends or the cid changes, and must be correct for a listener registered midway. Pause and seek completion should also be logged under their own names. Status codes stay as they are.

The view receives a full set of player callbacks, but it passes only two kinds on to Kotlin code: prepared, and progress through kotlinProgressListener. Everything else ends in a log line, an onVideoStatus call, or both, except that onLoading also resumes the player when loading has finished. A screen that wants to show a retry button, a spinner or a replay icon has no direct event to react to.

The status codes do not fill that gap. onBufferStart, onBufferEnd and onStarted all call onVideoStatus(4), and the existing comment admits that the code alone does not separate buffering from playback. onError reports 2 whatever its three values are. onPaused and onSeekComplete report no status at all, so they leave no trace outside the log.

Changing the numeric codes would be the smallest way to separate these cases, but I rule it out. onVideoStatus comes from outside this class, and its numbers probably drive the controls of the inherited view, so a new number for buffering could break them. I leave every onVideoStatus call with its present argument and add the Kotlin notifications beside it.

Another option is one listener that receives an event object. It would need a new type with a case for each event, and callers would then have to branch on it. The class already has a pattern of one nullable lambda per event with a setter that replaces the previous one, so I follow that pattern. Each new setter reads like setOnKotlinProgressListener, and a caller registers only for what it needs.

The listeners run after onVideoStatus where a status exists. Code inside a completion listener may well ask the view for its current state, and it should find the view after it has handled status 5, not before. For errors I pass p0, p1 and p2 through unchanged, because nothing here says what each one means and a translation would be a guess. The two values of onSeekComplete are passed on in the same way.

Buffering needs more than a plain forward. If a caller shows a spinner on buffer start and hides it on buffer end, the spinner hangs whenever the end never arrives. That can happen if playback fails, stops or completes while the player is still buffering. I therefore keep a kotlinBuffering flag and route every change through changeKotlinBuffering, which calls the listener only when the value differs from the flag.

The flag also makes the extra calls safe. onCompletion, onError and onStoped each call changeKotlinBuffering(false). When nothing is being buffered, that call returns at once and the listener hears nothing. If the player does send onBufferEnd after an error, the second false is dropped too, and so is a repeated onBufferStart.

Take onBufferStart() followed by onError(1, 2, 3). Today the class calls onVideoStatus(4) and then onVideoStatus(2), and the values 1, 2 and 3 appear only in the log. With the new behaviour the same two status calls happen in the same order. The buffering listener hears true after the first and false after the second, and then the error listener receives 1, 2 and 3.

For a pause, today onPaused() only writes the text onPrepared() to the log, which makes a pause look like a second preparation. Likewise onSeekComplete(5000, 0) logs onSeekStartFromUser() and loses both numbers. Afterwards the first logs onPaused() and calls its listener, and the second logs its own name with 5000 and 0 and hands both values to the seek listener. I correct these two texts here because anyone checking the new events against the log would otherwise be misled.

setCidPlayer is the other way for buffering to be left open. It stores a new cid and calls setPlayListParam, and I do not want to depend on the player sending a stop for the old video first. So it ends any open buffering before the new cid is stored, which means the false still belongs to the old video. Buffering of the new video then starts from a clean flag and is reported as true in the normal way.

Registration in the middle of buffering is the remaining gap. A listener set at that moment would otherwise hear only the later false, and its spinner would never appear. The buffering setter therefore calls the new listener with true at once if the flag is set. The other events are moments rather than states, so their setters only store the lambda.

I deliberately do not end buffering in onStarted. The order in which the player sends onStarted and onBufferEnd has to be checked, and a start could come while data is still loading. If it does, closing the flag there would hide the spinner too early. Since onBufferEnd and the three terminal callbacks already close it, leaving onStarted alone is the more cautious choice.

Re-entrant calls deserve a moment too. An error listener that retries may call setCidPlayer directly from inside the callback. By then the flag is already false, so the retry does not produce another buffering change. In changeKotlinBuffering the flag is assigned before the listener runs, so a nested call compares against the new value and cannot loop on the same change.

Tests should drive the registered player listener and record the order of calls. They should pin down that buffer start and end produce exactly one true and one false. They should also show that error, stop, completion and setCidPlayer each close open buffering once, and that none of them reports false when no buffering was open. Further cases are a listener set during buffering, the three error values arriving unchanged, and the status sequence staying 4, 4, 5, 2 and 6 for the same callbacks. The comments that describe forwarding and the fate of the error codes have to change as well, because they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Extends the project's video view with a status listener that is registered once per instance and
  * logs every callback. A few callbacks are turned into numeric onVideoStatus codes, and the player
- * resumes when loading ends. Prepared and progress events are forwarded to optional Kotlin lambdas
- * set through setters, and these can be set at any time because each callback checks for null when
- * it fires. setCidPlayer stores the cid and hands it to the playlist, and getVideoCidInfo copies
- * the cid, the background image and the current playback state into a new CIDVideoInfo.
+ * resumes when loading ends. Prepared, progress, started, paused, stopped, completion, error,
+ * buffering and seek events are forwarded to optional Kotlin lambdas set through setters, and these
+ * can be set at any time because each callback checks for null when it fires. Buffering is tracked
+ * in a flag, so its listener hears only real changes, and it is also told that buffering is over
+ * when playback ends or the cid changes before the player reports the end. setCidPlayer stores the
+ * cid and hands it to the playlist, and getVideoCidInfo copies the cid, the background image and
+ * the current playback state into a new CIDVideoInfo.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui.view
 
@@ -35,6 +38,40 @@
      * Receives only the first value of onProgressUpdate, and the second value is dropped.
      */
     private var kotlinProgressListener: ((Int) -> Unit)? = null
+    /**
+     * Called from onStarted, after the status has been reported.
+     */
+    private var kotlinStartedListener: (() -> Unit)? = null
+    /**
+     * Called from onPaused, which reports no status of its own.
+     */
+    private var kotlinPausedListener: (() -> Unit)? = null
+    /**
+     * Called from onStoped, after the status has been reported and buffering has been ended.
+     */
+    private var kotlinStoppedListener: (() -> Unit)? = null
+    /**
+     * Called from onCompletion, after the status has been reported and buffering has been ended.
+     */
+    private var kotlinCompletionListener: (() -> Unit)? = null
+    /**
+     * Receives the three values of onError unchanged and in the same order.
+     */
+    private var kotlinErrorListener: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Receives true when buffering begins and false when it is over.
+     */
+    private var kotlinBufferingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives both values of onSeekComplete unchanged and in the same order.
+     */
+    private var kotlinSeekCompleteListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True between a buffering start and its end. Only changeKotlinBuffering writes it, so the flag
+     * and the last value given to the buffering listener stay in step.
+     */
+    private var kotlinBuffering = false
 
     /**
      * Not read by the player here; it is only copied into the snapshot as imageBack.
@@ -102,13 +139,15 @@
             override fun onBufferEnd() {
                 LogUtils.v("onBufferEnd()")
                 // Buffer start, buffer end and onStarted all report status 4, so that code alone
-                // does not tell buffering apart from playback.
+                // does not tell buffering apart from playback. The buffering listener does.
                 onVideoStatus(4)
+                changeKotlinBuffering(false)
             }
 
             override fun onBufferStart() {
                 LogUtils.v("onBufferStart()")
                 onVideoStatus(4)
+                changeKotlinBuffering(true)
             }
 
             override fun onBufferingUpdate(p0: Int) {
@@ -120,13 +159,18 @@
                 LogUtils.v("onCompletion()")
                 // Completion reports status 5.
                 onVideoStatus(5)
+                changeKotlinBuffering(false)
+                kotlinCompletionListener?.invoke()
             }
 
             override fun onError(p0: Int, p1: Int, p2: Int) {
                 LogUtils.v("onError(p0->${p0}:::p1->${p1}:::p2->${p2})")
-                // Every error reports status 2, whatever its three codes are, and those codes are
-                // kept only in the log.
+                // Every error reports status 2, whatever its three codes are. The codes themselves
+                // go to the log and to the error listener.
                 onVideoStatus(2)
+                // Buffering is ended first, so a listener that retries starts from a clean flag.
+                changeKotlinBuffering(false)
+                kotlinErrorListener?.invoke(p0, p1, p2)
             }
 
             override fun onGetFirstKeyFrame(p0: Int) {
@@ -163,8 +207,8 @@
             }
 
             override fun onPaused() {
-                LogUtils.v("onPrepared()")
-
+                LogUtils.v("onPaused()")
+                kotlinPausedListener?.invoke()
             }
 
             override fun onPlayInfoErrorCode(p0: String?, p1: String?) {
@@ -189,8 +233,8 @@
             }
 
             override fun onSeekComplete(p0: Int, p1: Int) {
-                LogUtils.v("onSeekStartFromUser()")
-
+                LogUtils.v("onSeekComplete(p0->${p0}:::p1->${p1})")
+                kotlinSeekCompleteListener?.invoke(p0, p1)
             }
 
             override fun onSeekStartFromUser() {
@@ -206,6 +250,8 @@
             override fun onStarted() {
                 LogUtils.v("onStarted()")
                 onVideoStatus(4)
+                // A start does not end buffering here; that is left to onBufferEnd.
+                kotlinStartedListener?.invoke()
             }
 
             override fun onStatisticInfo(p0: Map<String, String>?, p1: Map<String, String>?, p2: Int) {
@@ -222,6 +268,8 @@
                 LogUtils.v("onStoped()")
                 // A stop reports status 6.
                 onVideoStatus(6)
+                changeKotlinBuffering(false)
+                kotlinStoppedListener?.invoke()
             }
 
             override fun onSubmitPeerLog(p0: String?) {
@@ -258,6 +306,9 @@
     }
 
     fun setCidPlayer(videosCid: String?) {
+        // Buffering of the previous video ends before its cid is replaced, so the new video
+        // reports its own buffering from the start.
+        changeKotlinBuffering(false)
         // The cid is kept here because getVideoCidInfo reports it, and setPlayListParam receives
         // the same value, null included.
         this.cid = videosCid
@@ -274,4 +325,73 @@
     fun setOnKotlinProgressListener(mListener: (Int) -> Unit) {
         this.kotlinProgressListener = mListener
     }
+
+    /**
+     * Sets the listener for the start of playback and replaces any earlier one.
+     */
+    fun setOnKotlinStartedListener(mListener: () -> Unit) {
+        this.kotlinStartedListener = mListener
+    }
+
+    /**
+     * Sets the listener for pauses and replaces any earlier one.
+     */
+    fun setOnKotlinPausedListener(mListener: () -> Unit) {
+        this.kotlinPausedListener = mListener
+    }
+
+    /**
+     * Sets the listener for stops and replaces any earlier one. Reaching the end of the video is
+     * reported to the completion listener instead.
+     */
+    fun setOnKotlinStoppedListener(mListener: () -> Unit) {
+        this.kotlinStoppedListener = mListener
+    }
+
+    /**
+     * Sets the listener for the end of the video and replaces any earlier one.
+     */
+    fun setOnKotlinCompletionListener(mListener: () -> Unit) {
+        this.kotlinCompletionListener = mListener
+    }
+
+    /**
+     * Sets the listener for playback errors and replaces any earlier one. It receives the three
+     * codes exactly as the player reports them.
+     */
+    fun setOnKotlinErrorListener(mListener: (Int, Int, Int) -> Unit) {
+        this.kotlinErrorListener = mListener
+    }
+
+    /**
+     * Sets the listener for buffering changes and replaces any earlier one. If the player is
+     * buffering at this moment, the new listener is called with true at once, because it would
+     * otherwise hear only the end.
+     */
+    fun setOnKotlinBufferingListener(mListener: (Boolean) -> Unit) {
+        this.kotlinBufferingListener = mListener
+        if (kotlinBuffering) {
+            mListener.invoke(true)
+        }
+    }
+
+    /**
+     * Sets the listener for finished seeks and replaces any earlier one. It receives both values
+     * exactly as the player reports them.
+     */
+    fun setOnKotlinSeekCompleteListener(mListener: (Int, Int) -> Unit) {
+        this.kotlinSeekCompleteListener = mListener
+    }
+
+    /**
+     * Tells the buffering listener about a change and ignores a value that is already current. The
+     * flag is written before the listener runs, so a nested call compares against the new value.
+     */
+    private fun changeKotlinBuffering(buffering: Boolean) {
+        if (kotlinBuffering == buffering) {
+            return
+        }
+        kotlinBuffering = buffering
+        kotlinBufferingListener?.invoke(buffering)
+    }
 }
